The form submit handler decides what to do from a numeric `classId`. With 0 it builds a second copy of itself, with the constructor arguments swapped, only so that `act` can run the other branch. A reader has to follow the class through two instances to learn what one click does, and the numbers explain nothing. Please restructure the handler so that routing through `act` and performing the submit are clearly separate, without magic ids or self-copies. Both public constructors must keep their current parameters and meaning, and what a submit does must not change.

The class currently holds two behaviours behind one `invoke`. When `classId` is 0, `invoke` passes `helper.act` a new `NovaCommonPagesLambda10`, built with `form` before `helper`, which makes it the `classId` 1 variant. When `act` runs that copy, its `invoke` falls into the `else` branch and performs the submit. One logical operation therefore passes through the same method of two objects, and the connection between them is a constructor overload that differs from the other only in parameter order.

The cause of the confusion is that the submit has no name of its own. It exists only as the `else` branch of `when (classId)`, so the only way to hand it to `act` is to create an instance that will take that branch. The `Int` makes this worse: the type allows any number, the `else` branch accepts everything except 0, and the comments have to explain what 0 and 1 mean. Only those two values are ever passed, so the parameter is really a yes-or-no choice.

I want to give the submit its own private function, `submit`, and let `invoke` do nothing but choose the route. If the instance is direct, `invoke` calls `submit()`; otherwise it calls `helper.act { submit() }`. The lambda captures the current instance, so `helper`, `form`, `map` and `state` are the same objects that the copy received before. The private constructor then takes a Boolean named `direct` in place of `classId`. I also considered an enum for the two variants, but it would only rename the numbers and would leave the self-copy in place.

Removing the form-first constructor would be simpler still, because the class no longer needs it for itself. I am keeping it, since it is public and other code may depend on the direct submit. `NovaCommonPages.kt` creates the handler inside `remember` with the scope first and the page second, so it uses the helper-first constructor and must keep getting the routed variant. That means the helper-first constructor passes `false` and the form-first one passes `true`. Swapping these two values is the easiest mistake to make here, because both versions would compile.

Take a form with fields `a` and `b`, a map holding `a=x`, and an `onSubmit` that returns "bad". Today the `classId` 0 instance gives `act` a `classId` 1 copy, and that copy builds `{a=x, b=}`, sets `state.value` to "bad" and sets `helper.entry.answered` to false. With the new structure, the helper-first instance gives `act` a lambda, and `submit` builds the same `{a=x, b=}`, stores "bad" and clears `answered` in the same order. If `onSubmit` returns null instead, both versions remove `helper.entry` from `helper.panel.entries` and leave `state` alone.

The object that `act` receives does change type: it becomes a plain Kotlin lambda instead of an instance of this class. The class is a `Function0<Unit>`, so `act` most likely declares a `() -> Unit` parameter, and the lambda fits that. I still have to check that `act` does not inspect the type of its argument, although that would be surprising. Each routed `invoke` already creates a new object for `act`, so nothing can depend on getting the same instance twice.

The body of the submit should move without being rewritten. The `?: ""` fallback for fields with no map entry, the cast of the `onSubmit` result and the order of the two assignments after an error all affect behaviour, so they stay exactly as they are. The comments need more care: the file header, the class KDoc and the constructor KDoc all describe `classId`, so each has to describe the direct and the routed variants instead.

Tests should pin down the routing first. A helper-first instance must reach `onSubmit` only through `act`, and a form-first instance must reach it without calling `act` at all. For each variant, one case with a null result and one with an error string would then cover the removal of the entry, the stored error and the reset of `answered`. A form with a field missing from the map would cover the empty string.

@@ -1,6 +1,6 @@
 /*
- * Builds the submit handler for a form page. An instance with classId 0 hands a classId 1 copy of
- * itself to NovaPageScopeImpl.act. The classId 1 instance collects field values from the shared map
+ * Builds the submit handler for a form page. The handler either hands its submit step to
+ * NovaPageScopeImpl.act or runs it directly. That step collects field values from the shared map
  * and runs the form's onSubmit. It then stores the returned error in the shared state, or leaves the
  * page when there is no error.
  */
@@ -10,11 +10,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
- * Form submit action. [classId] 0 routes the submit through [NovaPageScopeImpl.act],
- * any other value performs the submit itself.
+ * Form submit action. When [direct] is true it performs the submit itself, otherwise it routes
+ * the submit through [NovaPageScopeImpl.act].
  */
 class NovaCommonPagesLambda10 private constructor(
-    private val classId: Int,
+    private val direct: Boolean,
     private val helper: NovaPageScopeImpl,
     private val form: NovaCommonPage.Form,
     private val map: SnapshotStateMap<String, String>,
@@ -22,46 +22,40 @@
 ) : Function0<Unit> {
 
     /**
-     * The order of the first two parameters selects the variant: form first gives classId 1, the
-     * direct submit, and helper first gives classId 0.
+     * The order of the first two parameters selects the variant: form first gives the direct
+     * submit, and helper first gives the submit routed through act.
      */
     constructor(
         form: NovaCommonPage.Form,
         helper: NovaPageScopeImpl,
         map: SnapshotStateMap<String, String>,
         state: MutableState<String?>,
-    ) : this(1, helper, form, map, state)
+    ) : this(true, helper, form, map, state)
 
     constructor(
         helper: NovaPageScopeImpl,
         form: NovaCommonPage.Form,
         map: SnapshotStateMap<String, String>,
         state: MutableState<String?>,
-    ) : this(0, helper, form, map, state)
+    ) : this(false, helper, form, map, state)
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // The copy keeps the same captures, so act receives the direct classId 1 submit.
-                helper.act(NovaCommonPagesLambda10(form, helper, map, state))
-                return
-            }
-            else -> {
-                // Fields with no map entry are submitted as an empty string; e.g. fields a and b
-                // with map {a=x} give {a=x, b=}.
-                val values = form.fields.associate { (it as NovaField).key to (map[it.key] ?: "") }
-                val error = form.onSubmit(values) as String?
-                if (error == null) {
-                    // act marked the page answered; it leaves the stack now.
-                    helper.panel.entries.remove(helper.entry)
-                } else {
-                    // NovaCommonPagesLambda11 shows this error under the first field; the page may
-                    // answer again.
-                    state.value = error
-                    helper.entry.answered = false
-                }
-                return
-            }
+        if (direct) submit() else helper.act { submit() }
+    }
+
+    private fun submit() {
+        // Fields with no map entry are submitted as an empty string; e.g. fields a and b
+        // with map {a=x} give {a=x, b=}.
+        val values = form.fields.associate { (it as NovaField).key to (map[it.key] ?: "") }
+        val error = form.onSubmit(values) as String?
+        if (error == null) {
+            // act marked the page answered; it leaves the stack now.
+            helper.panel.entries.remove(helper.entry)
+        } else {
+            // NovaCommonPagesLambda11 shows this error under the first field; the page may
+            // answer again.
+            state.value = error
+            helper.entry.answered = false
         }
     }
 }
